The ragehead curio's tooltip lists three effects, and the second one, that the wearer takes 15% more damage, is not implemented. Wearing it gives only the bonuses: more damage dealt and faster healing. The drawback the item advertises never happens, so players get a free upgrade and the text misleads them. Damage taken by a wearer should go up by 15% as the tooltip says, from any source. The tooltip figures should also stay tied to the multipliers the item actually applies, so the text and the behaviour cannot drift apart again.

The curio registers two listeners in its constructor, both bound to the instance. `onLivingHurtEvent` checks whether the source's `m_7639_()` is a `Player` wearing this item, and if so multiplies the amount by 1.15. `onLivingHealEvent` checks the healed entity and multiplies its heal by 1.1. The tooltip appends three red lines. The first ("-增加15%伤害") and the third ("-增加10%生命恢复速度") match those two multipliers. The second, "-增加15%受到的伤害", describes a penalty on damage taken, and nothing in the hurt handler looks at the victim at all. The handler's own javadoc says it receives every `LivingHurtEvent` but changes the amount only when the attacker is a wearer.

The cause is simple. The listener that could apply the penalty already runs for every hurt event, but it only ever asks about the source. The fix belongs in that same listener: after the attacker check, also ask whether `event.getEntity()`, the living entity being hurt, wears this curio, and if so scale the amount again by 1.15.

I could register a third listener for the penalty instead. I prefer extending the existing handler. The constructor already registers exactly one hurt listener per instance. Keeping both multipliers in one method also makes their order explicit rather than leaving it to the order in which Forge calls listeners of equal priority. That order matters once both apply to the same event.

The victim check uses the same `Handler.hasCurio(entity, this)` call as the heal handler, which already passes a plain `LivingEntity`. So the penalty covers any wearer, players or otherwise, just as the heal bonus does. I do not restrict it to attacks by entities. The tooltip speaks of damage taken in general, so fall, fire and other sourceless damage are scaled too. In the current code those never reach the first branch because `m_7639_()` is not a `Player`. In the new code they still reach the victim branch.

Here is an example with today's lines. A zombie hits a wearer for 4. The source entity is not a `Player`, so the amount stays 4. With the change, the victim branch fires and the amount becomes 4 × 1.15, which is 4.6 after the float cast. A wearer hitting an unequipped mob for 10 gives 11.5 before and after, because the victim branch does not fire. That matches the existing javadoc example, which stays true.

The interesting edge case is when both branches fire on one event. That happens when one wearer hits another wearer, or when a wearer is the source of damage to themselves. The attacker multiplier applies first and the victim multiplier then scales the already-increased amount. A 10-point hit becomes 11.5, then 13.225. I think compounding is the honest reading of two independent effects, each described as a percentage of damage. I will spell it out in the handler's javadoc so nobody mistakes it for a bug.

A related oddity is that the attack bonus appears twice: once through the hurt listener and once through the 0.15 `MULTIPLY_TOTAL` modifier on `f_22281_` in `getAttributeModifiers`. That is a separate question from the missing penalty. Changing it would alter the damage the item deals today, which the task does not ask for. I leave the modifier and its comment alone.

For the second goal, keeping text and behaviour in step, I pull the three event multipliers into private static final constants at the top of the class: one for damage dealt, one for damage taken and one for healing. Both handlers read them, and the tooltip derives its percentages from them. The class keeps no other state, and its name and no-argument constructor, which the registry uses through `new ragehead()`, do not change.

The tooltip lines go through `Component.m_237115_` as before, and `m_130940_(ChatFormatting.RED)` is still applied. Only the string is now built with `String.format` from a small static helper. The helper turns a multiplier into the whole percentage it adds, computed as `Math.round((multiplier - 1.0) * 100.0)` and cast to int. Rounding is necessary: 1.15 − 1.0 is slightly below 0.15 in binary, so the product is about 14.999…, which truncation would turn into 14. Rounding gives 15. For 1.1 the product is 10.000…009, which rounds to 10. The format strings use `%%` for the literal percent sign, so each line comes out character for character as it does today: "-增加15%伤害", "-增加15%受到的伤害", "-增加10%生命恢复速度". Because the key passed to `m_237115_` stays identical, any lang entries or fallback display keep working.

I leave the attribute modifier's 0.15 as a literal. It is an additive amount under a different operation, not a multiplier of the same shape. Sharing a constant with the event code would imply a link the code does not have.

Several comments have to follow. The class header currently describes a curio that only strengthens its wearer, and it needs to mention the penalty. The hurt handler's javadoc needs to describe the second check, the compounding and the example numbers. The tooltip javadoc says the first and third figures match the multipliers. After the change all three do, and they come from the constants. The heal handler's javadoc example of 4 becoming 4.4 remains correct with the constant equal to 1.1.

On timing: Forge probably fires `LivingHurtEvent` before armor and protection reductions are applied. If so, the 15% penalty scales the raw hit, and armor then reduces it as usual. That fits "damage taken" as players would read it, and it is consistent with how the existing attacker bonus is applied in the same event.

A test should pin down a few things. An unequipped victim hit by a wearer for 10 receives 11.5. An equipped victim hit by a non-player source for 4 receives 4.6. A wearer hitting a wearer for 10 receives 13.225 within float tolerance. Heals on a wearer still scale 4 to 4.4. The tooltip test should check that the three generated strings equal the previous literal texts exactly, which guards the rounding in the percentage helper.

Nothing else in the capability changes. The drop rule, equip sound, equip-from-use and fortune level all stay as they are, and no stored data or network format is involved. The only behaviour a player notices is that wearing the curio now really costs them the extra 15% damage the item has always claimed.

@@ -1,7 +1,9 @@
 /*
- * Makes a curio that strengthens its wearer through two Forge event listeners and a curio
- * capability. onLivingHurtEvent scales damage by 1.15 when the source's m_7639_ is a Player
- * wearing it, and onLivingHealEvent scales any wearer's healing by 1.1. Separately,
+ * Makes a curio that strengthens its wearer at a cost, through two Forge event listeners and a
+ * curio capability. onLivingHurtEvent scales damage by DAMAGE_DEALT_MULTIPLIER (1.15) when the
+ * source's m_7639_ is a Player wearing it, and by DAMAGE_TAKEN_MULTIPLIER (1.15) when the hurt
+ * entity itself wears it; onLivingHealEvent scales any wearer's healing by HEAL_MULTIPLIER (1.1).
+ * The tooltip figures are derived from these same constants. Separately,
  * getAttributeModifiers adds a 0.15 MULTIPLY_TOTAL modifier to f_22281_. Handler.hasCurio ties
  * both listeners to this item instance, and the capability keeps the stack on death.
  */
@@ -45,6 +47,13 @@
 
 public class ragehead extends AAA {
 
+    // 佩戴者造成的伤害倍率
+    private static final double DAMAGE_DEALT_MULTIPLIER = 1.15;
+    // 佩戴者受到的伤害倍率
+    private static final double DAMAGE_TAKEN_MULTIPLIER = 1.15;
+    // 佩戴者的生命恢复倍率
+    private static final double HEAL_MULTIPLIER = 1.1;
+
     /**
      * Each instance registers its own pair of listeners, bound to this, so a pair reacts only to
      * stacks of this item object.
@@ -55,9 +64,11 @@
     }
 
     /**
-     * Receives every LivingHurtEvent, whoever the victim is. The amount changes only when the
-     * source's m_7639_ is a Player wearing this curio, so 10 becomes 11.5 after the cast back to
-     * float.
+     * Receives every LivingHurtEvent, whoever the victim is. When the source's m_7639_ is a
+     * Player wearing this curio, the amount is scaled by DAMAGE_DEALT_MULTIPLIER, so 10 becomes
+     * 11.5 after the cast back to float. When the hurt entity wears this curio, whatever the
+     * source, the amount is then scaled by DAMAGE_TAKEN_MULTIPLIER, so 4 becomes 4.6. If both
+     * apply, the two multipliers compound: 10 becomes 11.5, then 13.225.
      */
     private void onLivingHurtEvent(LivingHurtEvent event) {
         // 检查伤害来源是否是玩家
@@ -65,8 +76,14 @@
             // 检查玩家是否装备了此饰品
             if (Handler.hasCurio(player, this)) {
                 // 增加攻击力15%
-                event.setAmount((float) (event.getAmount() * 1.15));
+                event.setAmount((float) (event.getAmount() * DAMAGE_DEALT_MULTIPLIER));
             }
+        }
+        // 检查受伤的实体是否装备了此饰品
+        LivingEntity victim = event.getEntity();
+        if (Handler.hasCurio(victim, this)) {
+            // 增加受到的伤害15%
+            event.setAmount((float) (event.getAmount() * DAMAGE_TAKEN_MULTIPLIER));
         }
     }
 
@@ -79,7 +96,7 @@
         // 检查实体是否装备了此饰品
         if (Handler.hasCurio(entity, this)) {
             // 增加生命恢复速度10%
-            event.setAmount((float) (event.getAmount() * 1.1));
+            event.setAmount((float) (event.getAmount() * HEAL_MULTIPLIER));
         }
     }
 
@@ -133,16 +150,25 @@
     }
 
     /**
-     * Client-only. Appends three red lines after the superclass's; the first and third figures
-     * match the 1.15 and 1.1 multipliers above.
+     * Client-only. Appends three red lines after the superclass's; the figures are computed from
+     * DAMAGE_DEALT_MULTIPLIER, DAMAGE_TAKEN_MULTIPLIER and HEAL_MULTIPLIER, so they give 15, 15
+     * and 10 and always match the event handlers above.
      */
     @Override
     @OnlyIn(Dist.CLIENT)
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flags) {
         super.m_7373_(stack, level, tooltip, flags);
 
-        tooltip.add(Component.m_237115_("-增加15%伤害").m_130940_(ChatFormatting.RED));
-        tooltip.add(Component.m_237115_("-增加15%受到的伤害").m_130940_(ChatFormatting.RED));
-        tooltip.add(Component.m_237115_("-增加10%生命恢复速度").m_130940_(ChatFormatting.RED));
+        tooltip.add(Component.m_237115_(String.format("-增加%d%%伤害", percent(DAMAGE_DEALT_MULTIPLIER))).m_130940_(ChatFormatting.RED));
+        tooltip.add(Component.m_237115_(String.format("-增加%d%%受到的伤害", percent(DAMAGE_TAKEN_MULTIPLIER))).m_130940_(ChatFormatting.RED));
+        tooltip.add(Component.m_237115_(String.format("-增加%d%%生命恢复速度", percent(HEAL_MULTIPLIER))).m_130940_(ChatFormatting.RED));
+    }
+
+    /**
+     * Turns a multiplier such as 1.15 into the whole percentage it adds, 15, for the tooltip.
+     * Rounds rather than truncates, since 1.15 - 1.0 is slightly below 0.15 as a double.
+     */
+    private static int percent(double multiplier) {
+        return (int) Math.round((multiplier - 1.0) * 100.0);
     }
 }
